The habit tests can reach the habit screens only by closing the home tab's invitation and going through the 养成课程 menu entry. The pop-up also offers 去看看, and the shared helpers wait for that button but give no way to press it. A test of that route has to dig through the dialog itself and repeat the guide taps. Let a test take up the invitation and land on the screen it expects, close the invitation without going any further, and walk through the first-use guide from either route. Existing helpers must keep behaving as they do.

The invitation pop-up has two answers, and the helpers cover one. `logInToInvitation` waits until a dialog is shown and its texts contain 去看看, so the button's presence is already part of the shared way in. The only thing done with the dialog afterwards is in `openHabitHome`, which clicks `R.id.iv_habit_task_dialog_close` and carries on through the home menu. The positive answer, which is the reason the pop-up exists, has no helper.

The second gap is that useful steps are locked inside `openHabitHome`. Closing the invitation is its first line, so a test that wants to stay on the home tab afterwards must repeat the dialog lookup. The guide is handled at its end: it opens `HabitGuideActivity` from the home screen, taps 点击 four times and waits for the guide to finish. A test that arrives at `HabitActivity` through the invitation probably meets the same guide and would have to copy that loop.

I add `acceptInvitation`, which taps 去看看 in the dialog and opens the screen started from the main activity. The target class is a parameter because nothing in these helpers says where the button leads, and I do not want to build a guess into shared code. The caller states its expectation, and `open` gives back that type. This matches `openHabitHome`, which also passes the class it expects to `open`.

An alternative is a flag on `openHabitHome` choosing between closing and accepting. I reject it because the two routes share little: the menu wait and the 养成课程 tap belong only to the first, and the return type would be fixed to `HabitActivity` even if the button leads somewhere else. Separate helpers named after what the parent does read better in a test. For the same reason `acceptInvitation` does not walk through the guide by itself. A caller that lands on `HabitActivity` and expects the guide calls `walkThroughGuide` next, and one that lands elsewhere is not left waiting for a guide that never comes.

With those steps split out, `openHabitHome` becomes a composition: `dismissInvitation`, the menu wait and tap, `open`, then `walkThroughGuide`. The order and the number of taps stay the same, and it still returns the home activity only after the guide is finishing. The dialog's decor view is needed in three places, so a private `invitation()` supplies it, and the button's label moves into a constant so that the wait and the tap cannot drift apart.

Take a test calling `openHabitHome(main)` after login. Under the present lines it clicks the close icon, taps 养成课程, opens the home screen, taps 点击 four times and gets a `HabitActivity`; under the new lines it gets exactly that. Now take a test that wants the other button and expects `HabitActivity`. Today it must write out `shownDialog().getWindow().getDecorView()`, know the label and call `open` on its own. With the change, `acceptInvitation(main, HabitActivity.class)` returns the opened screen, and passing that to `walkThroughGuide` completes the first-use visit.

There is one ordering detail to preserve. The wait in `logInToInvitation` checks `shownDialog() != null` before it looks at the texts, and `invitation()` dereferences the dialog straight away. The null check therefore has to stay in front of it in the condition, where short-circuiting protects it while the pop-up has not yet appeared. The other helpers assume that `logInToInvitation` has already run, just as `openHabitHome` does now.

What still has to be checked is that the start made by 去看看 is visible from `main`; I expect so, since the pop-up belongs to the home tab, but a first test should confirm it. That test should log in, accept the invitation with the expected class and look for a text of the opened screen. A second one should dismiss the invitation and check that the home tab still shows 养成课程. The tests that already use `openHabitHome` pin down that the menu route is unaffected.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.rd.buildeducationxz.R;
 import com.rd.buildeducationxz.module_habit.activity.HabitActivity;
@@ -24,8 +25,11 @@
 
 import java.util.function.Consumer;
 
-/** What the habit tests share besides AppTestSupport and MessageScreens: the way in, screens that answer for a result. */
+/** What the habit tests share besides AppTestSupport and MessageScreens: the ways in, screens that answer for a result. */
 final class HabitScreens {
+
+    /** The button of the invitation that takes it up. */
+    private static final String ACCEPT_INVITATION = "去看看";
 
     private HabitScreens() {
     }
@@ -34,22 +38,43 @@
     static MainManageActivity logInToInvitation() {
         MainManageActivity main = logIn(openLoginScreen());
         waitUntil("the invitation to the class's habit task", () -> shownDialog() != null
-                && visibleTexts(shownDialog().getWindow().getDecorView()).contains("去看看"));
+                && visibleTexts(invitation()).contains(ACCEPT_INVITATION));
         return main;
     }
 
     /** Closes the invitation, taps 养成课程 on the home tab and walks through the first-use guide (four taps). */
     static HabitActivity openHabitHome(MainManageActivity main) {
-        click(shownDialog().getWindow().getDecorView().findViewById(R.id.iv_habit_task_dialog_close));
+        dismissInvitation();
         waitUntil("the home menu", () -> findByText(screen(main), "养成课程") != null);
         tap(screen(main), "养成课程");
         HabitActivity home = open(main, HabitActivity.class);
+        walkThroughGuide(home);
+        return home;
+    }
+
+    /** Closes the invitation without taking it up; the parent stays on the home tab. */
+    static void dismissInvitation() {
+        click(invitation().findViewById(R.id.iv_habit_task_dialog_close));
+    }
+
+    /** Takes the invitation up and opens the screen it leads to; a first-use guide there is left to the caller. */
+    static <T extends Activity> T acceptInvitation(MainManageActivity main, Class<T> target) {
+        tap(invitation(), ACCEPT_INVITATION);
+        return open(main, target);
+    }
+
+    /** Opens the first-use guide the habit home started and taps through it (four taps) until it closes. */
+    static void walkThroughGuide(HabitActivity home) {
         HabitGuideActivity guide = open(home, HabitGuideActivity.class);
         for (int i = 0; i < 4; i++) {
             tap(screen(guide), "点击");
         }
         waitUntil("the guide to close", guide::isFinishing);
-        return home;
+    }
+
+    /** The content of the invitation; the pop-up has to be shown already. */
+    private static View invitation() {
+        return shownDialog().getWindow().getDecorView();
     }
 
     static void waitForText(Activity activity, String text) {
